The work time that bounds each work call can only be set once for the whole program, so every operation shares it. A tool that runs a registration alongside finds, or that wants one operation to run until done while others return after short slices, cannot do that. Each operation should be able to carry a work time of its own, including "no limit", that its work calls use instead of the shared one. It should also be able to drop that setting again. Operations that never set one, and the current global setting, must behave exactly as today.

Today the time a work call may run comes from one place: the static `workTime`, set through the two static `setWorkTime` overloads and starting at `DEFAULT_WORK_TIME`, which is 0 and means no limit. The body of `work(boolean, boolean)` reads that static directly. If it equals `DEFAULT_WORK_TIME` it calls `resourceDiscovery.work(false, true)`. Otherwise it calls `resourceDiscovery.work(workTime, true, true)`. Nothing on the operation itself takes part in that choice.

Because the value is static, it is really a program-wide setting. The command-line timeout option in the tool calls `OperationInstance.setWorkTime(value)`, and the test sets it to 300 before it works its registration. That is fine while a program has one kind of operation in flight. But a class that models a single operation, with its own type, its own results processor and its own native handle, forces every instance onto the same time slice. That is a gap in this class's own job. Two operations that want different pacing cannot get it without racing on a global before each work call.

What I want is an optional work time carried by the operation. When set, its work calls use it. When not set, they follow the shared value exactly as now. The shared setting keeps its meaning and its static API, so `setWorkTime(value)` from the timeout option and `setWorkTime(300)` in the test compile and behave the same.

I keep the static field and add an instance field beside it rather than turning `workTime` into an instance field. Making it per-instance outright would break the static calls. It would also lose the useful idea of one default for all operations. Keeping both layers gives the natural rule: the operation's own value wins, else the shared one.

I also prefer a setting stored on the operation over a new `work` overload that takes a time. An overload would make every caller that wants a different slice pass it on every call, in every loop. A setting sticks to the operation, so code that just calls `work()` picks it up. The results processor already works this way: it can be swapped with `setResultsProcessor` and is read when results arrive.

To mark "no own value" I use an int sentinel, `SHARED_WORK_TIME`, set to -1, rather than a nullable `Integer`. That matches the file, which uses plain ints and named constants such as `DEFAULT_WORK_TIME`. The sentinel only works if -1 can never be a real setting. So the new instance setter rejects negative values with an `IllegalArgumentException` and leaves the stored value untouched. I do not add that check to the static `setWorkTime(int)`. Its callers rightly pass whatever they pass today, and changing what it accepts is not part of this task.

A per-operation value of 0 needs care. Zero equals `DEFAULT_WORK_TIME`, and the existing branch treats that as "no limit". Reusing that meaning is what I want. An operation given 0 runs its work calls until the operations are done, even while the shared time is 300. That lets a caller say "this one runs to completion" without touching the global. The setter's comment states this explicitly so nobody reads 0 as "return immediately".

The public surface is small. `setOperationWorkTime(int)` sets the value. `clearOperationWorkTime()` goes back to following the shared time. `hasOperationWorkTime()` reports whether one is set. `getEffectiveWorkTime()` returns the value the next work call will use. The last one also serves the work method: the body asks `getEffectiveWorkTime()` once into a local `time` and branches on that local instead of on the static. The branch structure and the two `resourceDiscovery.work` calls stay as they are. Only the value they receive changes source.

The effective value is computed at call time, not cached when the operation is built. So an operation without its own setting still sees later changes to the shared time, as it does now. One with its own setting ignores them until it is cleared. The no-argument static `setWorkTime()` resets only the shared value. It does not clear per-operation settings, because those belong to the operations.

Example: the shared time is 300 and operation A has no own value. `getEffectiveWorkTime()` is 300, the branch is not the default one, and A's work call goes to `resourceDiscovery.work(300, true, true)`. That is identical to the current lines. Now give operation B `setOperationWorkTime(0)` under the same shared 300. Today B would also get `work(300, true, true)`. With the change its effective time is 0, equal to `DEFAULT_WORK_TIME`, so B's work call goes to `resourceDiscovery.work(false, true)`.

The reverse case: the shared time is left at its default 0 and operation C gets `setOperationWorkTime(1000)`. Today C's work would run with no limit. Afterwards C's work call passes 1000. A call to `setOperationWorkTime(-5)` throws and leaves C at 1000. After `clearOperationWorkTime()`, C is back at the shared 0.

One subtlety is what the per-operation time actually bounds. The work call drives the shared `resourceDiscovery` loop, which probably services every pending operation, not just this one. So results for other operations may still arrive during C's slice. The new value bounds how long this call runs, which is exactly what the shared value bounds today. I describe it as the time a work call on this operation may run, not as something that isolates the operation. The existing register-or-find start on first work and the filtering done in `resultReceived` are untouched.

Several comments have to follow. The class comment gains a sentence on shared versus own work time. The static field gets a comment calling it shared. The no-argument `setWorkTime()` gains a comment saying it resets the shared value. The `setWorkTime(int)` comment says it sets the shared value. The `work(boolean, boolean)` comment, which says it "works for the work time", now says whose work time that is. Nothing else in the class reads `workTime`, so no other code depends on the switch.

A test should pin several things. A fresh operation follows the shared value, including after that value changes. An own value overrides it, and an own value of 0 reports 0 as effective while the shared value is non-zero. A negative value throws and leaves the previous setting in place. Clearing restores the shared value and makes `hasOperationWorkTime()` false. Resetting the shared time with `setWorkTime()` leaves an operation's own value alone. The static tests must also restore the shared time afterwards, since it is global state shared across test cases.

@@ -4,7 +4,9 @@
 
 /**
  * One register, unregister or find operation on a service instance. The operation starts at the
- * first work call; its results reach the results processor while work runs.
+ * first work call; its results reach the results processor while work runs. Each work call runs
+ * for the work time shared by all operations, unless the operation was given a work time of its
+ * own.
  */
 public class OperationInstance {
 
@@ -12,6 +14,13 @@
      * The default work time: no limit, work runs until the operations are done.
      */
     private static final int DEFAULT_WORK_TIME = 0;
+    /**
+     * Marks an operation that has no work time of its own and follows the shared one.
+     */
+    private static final int SHARED_WORK_TIME = -1;
+    /**
+     * The work time shared by all operations that have none of their own.
+     */
     private static int workTime = DEFAULT_WORK_TIME;
 
     private final ServiceInstance serviceInstance;
@@ -24,6 +33,10 @@
      * The names delivered so far when only unique names are wanted, else null.
      */
     private HashSet<String> namesDelivered = null;
+    /**
+     * This operation's own work time in milliseconds, or SHARED_WORK_TIME to follow the shared one.
+     */
+    private int operationWorkTime = SHARED_WORK_TIME;
 
     public OperationInstance(ServiceInstance serviceInstance, OperationTypes type,
             ResultsProcessorInterface resultsProcessor) throws ResourceDiscoveryException {
@@ -49,23 +62,67 @@
         this.resultsProcessor = resultsProcessor;
     }
 
+    /**
+     * Resets the shared work time to the default: no limit. Operations that have a work time of
+     * their own keep it.
+     */
     public static void setWorkTime() {
         workTime = DEFAULT_WORK_TIME;
     }
 
     /**
+     * Sets the work time shared by all operations that have none of their own.
+     *
      * @param ms how long each work call may run, in milliseconds
      */
     public static void setWorkTime(int ms) {
         workTime = ms;
     }
 
+    /**
+     * Gives this operation a work time of its own, which its work calls use in place of the shared
+     * one. A value of 0 means no limit: work runs until the operations are done, whatever the
+     * shared work time is.
+     *
+     * @param ms how long each work call on this operation may run, in milliseconds
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setOperationWorkTime(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("work time must not be negative: " + ms);
+        }
+        operationWorkTime = ms;
+    }
+
+    /**
+     * Drops this operation's own work time; its work calls follow the shared work time again.
+     */
+    public void clearOperationWorkTime() {
+        operationWorkTime = SHARED_WORK_TIME;
+    }
+
+    /**
+     * @return whether this operation has a work time of its own
+     */
+    public boolean hasOperationWorkTime() {
+        return operationWorkTime != SHARED_WORK_TIME;
+    }
+
+    /**
+     * @return the work time, in milliseconds, that the next work call on this operation will use:
+     *         its own if it has one, else the shared one; 0 means no limit
+     */
+    public int getEffectiveWorkTime() {
+        return hasOperationWorkTime() ? operationWorkTime : workTime;
+    }
+
     public void work() throws ResourceDiscoveryException, InterruptedException {
         work(false, false);
     }
 
     /**
-     * Starts the operation if it has not started, then works for the work time.
+     * Starts the operation if it has not started, then works for this operation's work time: its
+     * own if it has one, else the shared one.
      *
      * @param nonNullOnly drop the results that carry no name
      * @param uniqueOnly  drop the results whose name was delivered already
@@ -86,10 +143,11 @@
                 nativeOperation = resourceDiscovery.find(this);
             }
         }
-        if (workTime == DEFAULT_WORK_TIME) {
+        int time = getEffectiveWorkTime();
+        if (time == DEFAULT_WORK_TIME) {
             resourceDiscovery.work(false, true);
         } else {
-            resourceDiscovery.work(workTime, true, true);
+            resourceDiscovery.work(time, true, true);
         }
     }
 
